A swipe past the first or last page is always released to the parent, so a surrounding pager or refresh layout can take over at the edges. Screens need a way to keep those swipes with the inner pager, with today's behaviour remaining the default.

On each ACTION_MOVE the container computes disX and disY from the down point and passes them to handleVerticalMove or handleHorizontalMove, depending on the orientation. As the class comment says, a swipe along the paging axis stays with the pager unless it pushes past the first or last page. That exception is unconditional. The existing allowParentIntercept flag does not help, because the move handling makes its own decision after the gesture starts.

I add a public property, allowParentInterceptAtEdges, which defaults to true. When it is false, a move along the paging axis calls requestDisallowInterceptTouchEvent(true) directly, whatever the page or direction. I make this decision in the ACTION_MOVE branch because both distances and the orientation are already known there, so one check serves both axes. Putting it inside the handlers would mean repeating it for each edge and each orientation. Changing what allowParentIntercept means would alter screens that already set it.

Take a vertical pager on page 0 with downY at 100 and a move to endY 130, so disY is 30, and let disX be 5. Today this goes to handleVerticalMove, and the downward push past the first page is released to the parent. With the new property set to false, disY > disX holds and the parent is told not to intercept. If disX is 30 and disY is 5 instead, the swipe crosses the paging axis, so it still reaches handleVerticalMove and is released whatever the property says. Equal distances also go to the handler as before.

A pager without an adapter has no pages to keep a swipe for, so the new path also requires a non-null adapter. One limit remains: a parent normally sees a move before its child does, so a very fast first move can probably still be intercepted unless allowParentIntercept is also false. Tests should pin down both edges in both orientations with the property on and off, plus a swipe across the axis with it off. The class comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * methods can assume viewPager is set. onInterceptTouchEvent stores the down point, and on each
  * move it calls the handler for the pager's orientation. A swipe along the paging axis stays with
  * the pager unless it pushes past the first or last page, and a swipe across that axis is released
- * to the parent.
+ * to the parent. When allowParentInterceptAtEdges is false, every swipe along the paging axis stays
+ * with the pager.
  */
 package com.tormelin.moboshort.ui.widget
 
@@ -27,6 +28,12 @@
 
     // 标志位控制父容器拦截
     var allowParentIntercept: Boolean = true
+
+    /**
+     * Whether a swipe past the first or last page is released to the parent. When false, such a
+     * swipe stays with the pager, and only swipes across the paging axis are released.
+     */
+    var allowParentInterceptAtEdges: Boolean = true
 
     /**
      * disX and disY are absolute distances from the down point, and when they are equal nothing
@@ -134,7 +141,13 @@
                 val endY = ev.y.toInt()
                 val disX = abs(endX - downX)
                 val disY = abs(endY - downY)
-                if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                val isVertical = viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL
+                val alongPagingAxis = if (isVertical) disY > disX else disX > disY
+                val keepEdgeSwipes = !allowParentInterceptAtEdges && viewPager!!.adapter != null
+                if (keepEdgeSwipes && alongPagingAxis) {
+                    // Edge pages behave like middle pages, whichever way the drag goes.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else if (isVertical) {
                     handleVerticalMove(endY, disX, disY)
                 } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     handleHorizontalMove(endX, disX, disY)
